The code that lays out the tablet attachment viewer repeats itself. The header region and the file holder each carry their own copy of the margin-params check and cast. Every dimension is read through the same long resource call, and the root margin is fetched twice for left and right. The two dropdown callbacks also each look up the indicator image themselves. Please state each of these once, so that a margin or the indicator can be changed in one place without the copies drifting apart. Margins, title width, rotation angles and layout requests must stay exactly as they are.

The margin method does a small job in a lot of text. It takes two views, checks that each exists and has margin-capable layout params, casts those params and assigns pixel sizes from resources. The header region and the file holder go through the same check and cast, written out in full both times, and each condition calls getLayoutParams once for the test before the next line calls it again for the cast. What actually differs between the two views, namely which margins get which dimensions, is buried under what is the same.

The dimension reads add to the noise. Each one spells out getResources().getDimensionPixelSize, and the header block does that twice for file_view_root_margin, once for the left side and once for the right. Both sides are meant to be equal, but the code only implies it by repeating the resource name. Someone who changes one side and misses the other gets a lopsided header, and nothing in the text says the two belong together.

The spinner callbacks have the same fault on a smaller scale. onSpinnerClosed and onSpinnerOpened both find file_view_dropdown_indicator_img and pass it to animRotate, and only the two angles differ. If the indicator view is renamed or replaced, both callbacks have to follow. I want the view named once and the callbacks reduced to their angles.

So I add three private helpers. rotateIndicator takes the start and end angle and makes the existing animRotate call. getMarginParams takes a view and returns its margin params, or null when the view is missing or its params are of another type. dimenPx takes a dimension id and returns the pixel size. All three are private, so the class offers nothing new to other code, and adjustLayoutMargins keeps its public final signature.

One alternative is a single method that takes a view and four margin ids and does everything. I decide against it because the two blocks are not really the same shape. The header sets top, left and right and leaves bottomMargin alone, while the holder sets all four. A four-argument method would need a special value for "do not touch", which is harder to read than plain assignments. The header also limits the title width from its own margins, and that step has no counterpart in the holder.

There is another difference I keep on purpose. The header block ends with llRegion.requestLayout(), and the holder block ends after its assignments without any such call. It would be easy to move the request into a shared helper, but then the holder would start asking for a layout it does not ask for today. That might be harmless, yet it is a change in behaviour and does not belong in a cleanup. For the same reason getMarginParams only reads and never assigns or requests anything.

Take the example in the comment above the title width: a screen 1280 pixels wide, a common padding of 16, an indicator width of 24 and a root margin of 32. The present lines fetch 32 for the left and again for the right, then compute 1280 - 32 - 24 - 32 - 32, which is 1160. The new lines fetch 32 once into rootMargin, assign it to both sides and subtract the same leftMargin and rightMargin, so setMaxWidth still receives 1160. The comment stays true as written, because the formula still subtracts both margins.

The null case deserves the same check. When findViewById returns null for the header, the present condition stops at llRegion != null and the block is skipped. In the new form getMarginParams(null) gives null params, which fail the instanceof test, and the method returns null, so the block is skipped as well. A view whose layout params are not MarginLayoutParams ends the same way in both versions. The holder is now looked up after the header block instead of before it, which makes no difference, since nothing in the header block uses it. For the indicator, closing still passes 180f and 0f and opening still passes 0f and 180f.

No caller has to change. The component that launches the viewer chooses this class by its class object on tablets, and that remains valid. The margin method is probably also run again when the screen turns, so it has to stay safe to call repeatedly. It does, because every call assigns absolute values read from resources and never adds to an earlier margin.

A test should pin down what could slip in a rewrite like this. With known dimensions, it should check the header's top, left and right margins, that its bottom margin is untouched, all four margins of the holder, and the maximum title width. It should also cover a layout without the header region, where the holder must still get its margins. For the spinner, checking the angles passed on opening and on closing is enough, since swapping them is the likeliest mistake.

@@ -85,12 +85,12 @@
         spinner.setSpinnerEventsListener(new MultiAttachSpinner.OnSpinnerEventsListener() {
             @Override
             public void onSpinnerClosed(AppCompatSpinner appCompatSpinner) {
-                animRotate(findViewById(R.id.file_view_dropdown_indicator_img), 180f, 0f);
+                rotateIndicator(180f, 0f);
             }
 
             @Override
             public void onSpinnerOpened(AppCompatSpinner appCompatSpinner) {
-                animRotate(findViewById(R.id.file_view_dropdown_indicator_img), 0f, 180f);
+                rotateIndicator(0f, 180f);
             }
         });
 
@@ -100,6 +100,13 @@
     public void onClick(View v) {
         // Every click routed here opens the dropdown, whatever view was tapped.
         spinner.performClick();
+    }
+
+    /**
+     * Rotates the dropdown indicator image between the two given angles, in degrees.
+     */
+    private void rotateIndicator(float fromDegrees, float toDegrees) {
+        animRotate(findViewById(R.id.file_view_dropdown_indicator_img), fromDegrees, toDegrees);
     }
 
     @Override
@@ -126,30 +133,47 @@
      */
     public final void adjustLayoutMargins() {
         View llRegion = findViewById(R.id.file_view_multi_attach_ll);
-        View fileHolder = findViewById(R.id.file_holder);
-        if (llRegion != null && llRegion.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams targetParams = (ViewGroup.MarginLayoutParams) llRegion.getLayoutParams();
-            targetParams.topMargin = getResources().getDimensionPixelSize(R.dimen.file_view_root_margin_top);
-            targetParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.file_view_root_margin);
-            targetParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.file_view_root_margin);
+        ViewGroup.MarginLayoutParams regionParams = getMarginParams(llRegion);
+        if (regionParams != null) {
+            int rootMargin = dimenPx(R.dimen.file_view_root_margin);
+            regionParams.topMargin = dimenPx(R.dimen.file_view_root_margin_top);
+            regionParams.leftMargin = rootMargin;
+            regionParams.rightMargin = rootMargin;
             // Title width is the screen width minus two paddings, the indicator width and both
             // margins; for example 1280 - 2×16 - 24 - 32 - 32 = 1160 pixels.
             mTvFileTitle.setMaxWidth(DeviceUtil.getScreenWidth(this)
-                    - getResources().getDimensionPixelSize(R.dimen.file_view_common_padding) * 2
-                    - getResources().getDimensionPixelSize(R.dimen.file_view_dropdown_indicator_width)
-                    - targetParams.leftMargin - targetParams.rightMargin);
+                    - dimenPx(R.dimen.file_view_common_padding) * 2
+                    - dimenPx(R.dimen.file_view_dropdown_indicator_width)
+                    - regionParams.leftMargin - regionParams.rightMargin);
             // Requests a new layout so the changed margins take effect.
             llRegion.requestLayout();
         }
 
         // The content holder gets its own margin set, separate from the header region.
-        if (fileHolder != null && fileHolder.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
-            ViewGroup.MarginLayoutParams targetParams = (ViewGroup.MarginLayoutParams) fileHolder.getLayoutParams();
-            targetParams.topMargin = getResources().getDimensionPixelSize(R.dimen.file_view_content_margin_top);
-            targetParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.file_view_content_margin_bottom);
-            targetParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.file_view_content_margin_start);
-            targetParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.file_view_content_margin_end);
+        ViewGroup.MarginLayoutParams holderParams = getMarginParams(findViewById(R.id.file_holder));
+        if (holderParams != null) {
+            holderParams.topMargin = dimenPx(R.dimen.file_view_content_margin_top);
+            holderParams.bottomMargin = dimenPx(R.dimen.file_view_content_margin_bottom);
+            holderParams.leftMargin = dimenPx(R.dimen.file_view_content_margin_start);
+            holderParams.rightMargin = dimenPx(R.dimen.file_view_content_margin_end);
         }
 
     }
+
+    /**
+     * Returns the margin params of the view, or null when the view is missing or its layout
+     * params carry no margins.
+     */
+    private static ViewGroup.MarginLayoutParams getMarginParams(View view) {
+        ViewGroup.LayoutParams params = view == null ? null : view.getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) params : null;
+    }
+
+    /**
+     * Reads a dimension resource as a whole number of pixels.
+     */
+    private int dimenPx(int dimenId) {
+        return getResources().getDimensionPixelSize(dimenId);
+    }
 }
